Loading an ad waits on the same cache entry more than once when the item lists an enabled cache key repeatedly. The pending count follows the number of listings, not the number of entries, so completion depends on one entry reporting back several times to the same counter. Each enabled entry should be waited on exactly once, in the order its key first appears. The load method should also read as clear stages, because the cache snapshot, the choice of entries and the timeout setup are now tangled in one long body. Signatures, listeners and the timeout stay as they are.

The part of loadAd that matters here starts once the player type is known. It snapshots the cache entries under the holder's lock, builds the AdContext, posts it to the download manager's handler, works out which entries to wait for, schedules the timeout, and attaches a PendingLoadCounter to those entries. All of that sits in one body, with locals called arrayList, arrayList4 and arrayList5 carrying the state between the steps.

The defect is in how the entries to wait for are chosen. The loop walks adItem.cacheKeys and, for every key whose enabled flag is set, adds configMapHolder.map.get(next) to arrayList5. Nothing checks whether that key has already come up. The keys are held in an ArrayList, and a list permits repeats, so two listings of one key put the same entry into arrayList5 twice.

The size of that list is then handed to PendingLoadCounter as its count, and addCallback runs once per element. A repeated key therefore inflates the count and registers the same counter twice on one entry. Whether the load still finishes depends on the entry calling the counter once per registration. If an entry ever keeps its callbacks in a set, or signals a given callback only once, the count never reaches its end and the load runs into the timeout even though everything is cached.

Take an item whose keys are A, A and B, all enabled, with entries a and b in the snapshot. Today arrayList5 is a, a, b, the counter is created with 3, and addCallback is called twice on a and once on b. With the new code the collected entries are a and b, the counter is created with 2, and each entry gets the counter once. The count and the registrations then describe the same thing, namely how many entries are outstanding.

Now take an item whose keys are A enabled and B disabled. Today the list holds only a and the counter starts at 1, and the new code gives exactly the same. If both keys are disabled, the collection is empty, initialisationCallback.notifyListener() is called and the method returns before any TimeoutGuard exists. That path has to survive untouched, since it is the one case where success is reported without waiting.

I remove repeats by key rather than by entry. The snapshot is looked up by CacheKey, so two listings that the map treats as equal are precisely the ones that resolve to the same entry. A LinkedHashSet of keys uses the notion of equality that a hash-based map would use, and the snapshot map is probably one. A set of LocalCacheEntry would instead lean on how entries compare with each other, which is a different question and not one this method has asked before.

The set is a LinkedHashSet and not a plain HashSet because order matters a little. Callbacks are attached today in the order the item lists its keys, and an entry that is already complete may well call back during addCallback. Keeping first-appearance order means an item without repeats sees the same sequence of registrations as now, and an item with repeats merely loses the later ones.

The enabled test has to come before the key goes into the set. If one listing of a key is disabled and an equal one is enabled, the present loop skips the first and waits because of the second. Filtering first keeps that result. Adding every key to the set and testing the flag afterwards would let the disabled listing hide the enabled one, and the load would report success without waiting for it.

Another option is to leave the loop alone and make PendingLoadCounter tolerate repeated signals. That puts the knowledge in the wrong place: the counter would have to remember who has reported, while the mistake is simply that it is told a wrong number. Correcting the number where it is computed is smaller and needs no assumption about how the counter tracks its progress.

I could add a contains check to the existing loop and stop there, but the surrounding body is why the mismatch is easy to overlook. So I split the work into three private steps: snapshotEntries takes the snapshot, collectEnabledEntries decides what to wait for, and waitForEntries arms the timeout and attaches the counter. loadAd keeps the order between them, and the direct-success check stays in loadAd because it is about reporting and not about waiting.

The snapshot step must keep its lock exactly as it is. Building the ConfigMapHolder and adding its WeakReference to the holder's references happen in one synchronized block on the CacheHolder, and returning from inside that block preserves this. The weak reference does not keep the snapshot alive, but the returned value is held by a local in loadAd and passed straight into the AdContext, so nothing about its lifetime gets shorter. I leave the parameter as a raw ArrayList, because that is the type collectEntries is given today.

Ordering elsewhere is also deliberate. The context is still posted to the handler before the enabled entries are collected, and the timeout runnable is still posted with the guard's interval before the first addCallback. An entry that calls back immediately therefore still finds a guard that is already scheduled. The guard now takes this.scheduler directly, which is the same object the local variable used to carry.

One thing I am not changing is what happens when an enabled key has no entry in the snapshot. The lookup gives null and addCallback then throws, after the timeout is scheduled, and the new code behaves the same way. Reporting that case properly would need a decision about which error to use, and that is a separate question. I also assume collectEntries yields a separate entry for each distinct key, which still has to be checked; if two different keys shared one entry, it would be registered once per key, as it is now.

Tests should pin the repeated case first: with A, A and B enabled, each of the two entries receives the counter once, and the context listener is told of success after both have reported once. A second test should cover a disabled listing of a key followed by an enabled one, which must still wait. A third should cover all keys disabled, expecting immediate success and nothing posted with a delay. A last one with three different enabled keys should show three registrations in listing order, so that the common path is held in place. The comments that describe the count also need to speak of distinct entries, since three enabled listings no longer always mean a count of 3.

@@ -10,7 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class AdLoadRequestHandler {
@@ -42,7 +42,7 @@
     /**
      * Every failure is reported through errorListener.a and returns at once. With no enabled cache
      * key, success is reported straight away. Otherwise success and error go through the
-     * PendingLoadCounter attached to each enabled entry.
+     * PendingLoadCounter attached once to each enabled entry, however often its key is listed.
      */
     public final void loadAd(AdItem adItem, String str, ServiceBundle serviceBundle,
             com.five_corp.ad.internal.context.g contextGroup, com.five_corp.ad.internal.context.d contextListener,
@@ -84,54 +84,76 @@
             return;
         }
         com.five_corp.ad.internal.beacon.f playerType = (com.five_corp.ad.internal.beacon.f) adCreativeTypeResult.payload;
-        CacheHolder cacheHolder = this.cacheRegistry;
-        ArrayList arrayList = adItem.cacheKeys;
-        ConfigMapHolder configMapHolder;
-        // The snapshot is built and its weak reference registered in one synchronized block, so
-        // other code locking the holder sees both steps together. The weak reference does not keep
-        // the snapshot alive.
-        synchronized (cacheHolder) {
-            configMapHolder = new ConfigMapHolder(cacheHolder.cacheManager.collectEntries(arrayList));
-            ((ArrayList) cacheHolder.references.entries).add(new WeakReference(configMapHolder));
-        }
+        ConfigMapHolder configMapHolder = snapshotEntries(adItem.cacheKeys);
         AdContext adContext = new AdContext(adItem, str, serviceBundle, adConfig, contextGroup, configMapHolder,
                 playerType);
         AuxiliaryResourceDownloadManager auxiliaryResourceDownloadManager = this.handlerHolder;
         // The context goes to the download manager's handler before any waiting on cache entries
         // begins.
         auxiliaryResourceDownloadManager.handler.post(new AdContextRunnable(auxiliaryResourceDownloadManager, adContext));
-        TimeoutSettings timeoutSettings = this.scheduler;
-        ArrayList<CacheKey> arrayList4 = adItem.cacheKeys;
         InitialisationCallback initialisationCallback = new InitialisationCallback(contextListener, adContext);
         PlayerMetadataEvent playerMetadataEvent = new PlayerMetadataEvent(errorListener);
-        ArrayList arrayList5 = new ArrayList();
-        // Only keys with enabled set are waited on. Their entries come from the snapshot map taken
-        // above, not from the live cache.
-        Iterator<CacheKey> it = arrayList4.iterator();
-        while (it.hasNext()) {
-            CacheKey next = it.next();
-            if (next.enabled) {
-                arrayList5.add((LocalCacheEntry) configMapHolder.map.get(next));
-            }
-        }
+        ArrayList<LocalCacheEntry> pendingEntries = collectEnabledEntries(adItem.cacheKeys, configMapHolder);
         // With nothing to wait for, success is reported directly and no timeout is ever scheduled.
-        if (arrayList5.isEmpty()) {
+        if (pendingEntries.isEmpty()) {
             initialisationCallback.notifyListener();
             return;
         }
-        TimeoutGuard timeoutGuard = new TimeoutGuard(timeoutSettings, new AdTimeSource(playerMetadataEvent));
+        waitForEntries(pendingEntries, initialisationCallback, playerMetadataEvent);
+    }
+
+    /**
+     * The snapshot is built and its weak reference registered in one synchronized block, so other
+     * code locking the holder sees both steps together. The weak reference does not keep the
+     * snapshot alive.
+     */
+    private ConfigMapHolder snapshotEntries(ArrayList cacheKeys) {
+        CacheHolder cacheHolder = this.cacheRegistry;
+        synchronized (cacheHolder) {
+            ConfigMapHolder configMapHolder = new ConfigMapHolder(cacheHolder.cacheManager.collectEntries(cacheKeys));
+            ((ArrayList) cacheHolder.references.entries).add(new WeakReference(configMapHolder));
+            return configMapHolder;
+        }
+    }
+
+    /**
+     * Only keys with enabled set are waited on. Their entries come from the given snapshot, not
+     * from the live cache. A key listed several times yields its entry once, at the place of its
+     * first enabled listing.
+     */
+    private ArrayList<LocalCacheEntry> collectEnabledEntries(ArrayList<CacheKey> cacheKeys,
+            ConfigMapHolder configMapHolder) {
+        LinkedHashSet<CacheKey> enabledKeys = new LinkedHashSet<>();
+        for (CacheKey cacheKey : cacheKeys) {
+            // The flag is tested first, so a disabled listing never hides an equal enabled one.
+            if (cacheKey.enabled) {
+                enabledKeys.add(cacheKey);
+            }
+        }
+        ArrayList<LocalCacheEntry> enabledEntries = new ArrayList<>();
+        for (CacheKey cacheKey : enabledKeys) {
+            enabledEntries.add((LocalCacheEntry) configMapHolder.map.get(cacheKey));
+        }
+        return enabledEntries;
+    }
+
+    /**
+     * Schedules the timeout and then attaches one shared counter to every pending entry.
+     */
+    private void waitForEntries(ArrayList<LocalCacheEntry> pendingEntries,
+            InitialisationCallback initialisationCallback, PlayerMetadataEvent playerMetadataEvent) {
+        TimeoutGuard timeoutGuard = new TimeoutGuard(this.scheduler, new AdTimeSource(playerMetadataEvent));
         AdLoadTimeoutRunnable adLoadTimeoutRunnable = new AdLoadTimeoutRunnable(timeoutGuard);
         // The timeout runnable is posted with the guard's interval before any callback is attached
         // to an entry.
         timeoutGuard.handler.postDelayed(adLoadTimeoutRunnable, timeoutGuard.interval);
-        // The counter gets the number of enabled entries, e.g. 3 for three enabled keys. It also
-        // gets the success callback, the error event and the timeout guard, and every entry shares
-        // that one counter.
-        PendingLoadCounter pendingLoadCounter = new PendingLoadCounter(arrayList5.size(), initialisationCallback,
+        // The counter gets the number of distinct entries, e.g. 2 for the enabled keys A, A and B.
+        // It also gets the success callback, the error event and the timeout guard, and every entry
+        // shares that one counter.
+        PendingLoadCounter pendingLoadCounter = new PendingLoadCounter(pendingEntries.size(), initialisationCallback,
                 playerMetadataEvent, timeoutGuard);
-        Iterator it2 = arrayList5.iterator();
-        while (it2.hasNext()) {
-            ((LocalCacheEntry) it2.next()).addCallback(pendingLoadCounter);
+        for (LocalCacheEntry pendingEntry : pendingEntries) {
+            pendingEntry.addCallback(pendingLoadCounter);
         }
     }
 }
